The end-of-program summary can come back empty. If the screen stops while the summary is loading, the load is cancelled but the training plan is still cleared, and its result is thrown away. The next start then rebuilds the summary from storage that is already empty, with no title and no workouts. The same happens on any reload after a flagged content change. Once the plan has been cleared, the summary gathered before the clear should still be what the screen shows.

Today `loadInBackground` does two things in one pass. It reads the current plan's name and sums the completed workouts' activity results. Then it calls `clearCurrentUserTrainingPlan(false)`. The header comment says so: each reload runs the clear again. `onStopLoading` calls `cancelLoad()`, which does not stop a pass that is already running. That pass still reaches the clear, but its result goes to `onCanceled` and is dropped, and `mData` stays null. On the next `onStartLoading`, `mData == null` forces a new load. That load finds no current plan, so `titleTrainingProgram` becomes the empty string. The completed workouts probably went with the plan, so the count is 0. A flagged content change leads to the same re-gather from cleared storage even when a good summary is cached.

Take an example. A plan has three completed workouts, all with results. The first pass clears the plan and is then cancelled. At present the restart yields a title of "", `workoutN` 0, null duration, distance and calorie properties, and `complianceAvg` 0 (NaN rounded). With the fix, the restart returns the summary from the clearing pass: the plan's name, `workoutN` 3 and the three summed properties.

The fix is to remember the summary that the clearing pass built, and only once the clear has succeeded. Every later `loadInBackground` returns that summary before it touches storage. If the clear throws, nothing is remembered, so the next load gathers and clears again, which is still correct because the plan is still there. I considered relying on `mData`. But `mData` is exactly what a cancelled load never sets, and `onReset` nulls it. So it cannot carry the summary across a cancellation. I also considered skipping the clear on reloads. That would not help, because the data has already been destroyed by the first pass. I keep the remembered summary in its own field, marked volatile. It is written on the background thread and read by later background passes, which may run on different worker threads.

`onReset` leaves this field alone. A reset loader is normally discarded, and a fresh loader instance starts without a remembered summary. `onCanceled` and `deliverResult` may now see the same `Data` instance more than once. `onReleaseResources` does nothing, so that is harmless. The activity's `onLoadFinished` receives the same type and fields as before. The only difference is that after a cancellation or a content change it receives the real summary instead of an empty one. The header comment currently promises a clear on every reload, so it has to be rewritten to describe the new behaviour.

A test should cancel the first load after the clear, restart the loader and check that the title and `workoutN` match the plan. A second test should make the clear throw and check that the next load reads storage again.

@@ -2,8 +2,11 @@
  * Builds the end-of-program summary on a background thread: the current training plan's name, the
  * summed duration, distance and calories, and the workout count. Only completed workouts that have
  * a stored activity result are counted. The same load then clears the current user's training plan
- * from storage, so the summary must be gathered before that step, and each reload runs the clear
- * again. Results are cached in mData and re-delivered on each start. A fresh load runs when no
+ * from storage, so the summary must be gathered before that step. Once the clear succeeds, the
+ * summary gathered by that pass is kept, and later loads (after a cancelled load or a flagged
+ * content change) return it instead of recounting from the emptied storage; if the clear fails,
+ * the next load gathers and clears again.
+ * Results are cached in mData and re-delivered on each start. A fresh load runs when no
  * result is cached or a content change was flagged.
  */
 package com.solnotor.mycycling.loader;
@@ -28,6 +31,8 @@
     private Observer mObserver;
     private Context mContext;
     private Data mData;
+    // Summary gathered by the load that cleared the plan; written on the loader's background thread.
+    private volatile Data mClearedPlanData;
 
     public EndProgramLoader(Context context) {
         super(context);
@@ -36,6 +41,12 @@
 
     @Override
     public Data loadInBackground() {
+        // Once the plan has been cleared, storage no longer holds what the summary was built
+        // from, so later loads hand back the summary gathered by the clearing pass.
+        Data cleared = mClearedPlanData;
+        if (cleared != null) {
+            return cleared;
+        }
         DataStorage db = DataStorage.newInstance(mContext);
         Data data = new Data();
 
@@ -82,6 +93,7 @@
         //clear TrainingPlan from DB
         try {
             db.clearCurrentUserTrainingPlan(false);
+            mClearedPlanData = data;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
